An expanded market group does not stay expanded. If a user opens a group, scrolls it far enough off screen and scrolls back, the row can return collapsed with the right arrow, so they have to find it and open it again. Assigning a new list to the adapter also closes every open group.

A group the user has opened should stay open, with the matching arrow, until the user closes it. This should also hold when a new list that still contains the group is assigned. A group missing from the new list should be collapsed if it comes back later. Groups should still start collapsed.

The cause is where the expansion state lives. `toggleChildren` reads `itemsRecyclerView.visibility` to decide whether the row is open, then flips it and swaps the arrow. The view is therefore the only record of what the user chose. `bind` then sets that same view to `View.GONE` and the arrow to `R.drawable.ic_arrow_right_outline` every time it runs, so each bind erases the record. The comments describe this as intended, but for the user it means that an opened group closes without a tap.

RecyclerView also makes the result inconsistent. A row that has only just left the screen can come back from the view cache without a new bind, and then it is still open. A row that has gone through the recycled pool is bound again, and then it is closed. The same gesture gives different results depending on how far the user scrolls. Assigning `items` calls `notifyDataSetChanged()`, which rebinds all the rows on screen, so there the collapse happens every time.

Simply removing the reset from `bind` is not an option. A recycled view would then carry the visibility left by the group it showed before, and an untouched group could appear open. The reset does prevent that leak, but it replaces the wrong state with a fixed one, when what `bind` needs is the correct state for the group it is showing. So the state has to be held outside the row views, and `bind` has to apply it in both directions.

I will keep a set of the open groups in the adapter, keyed by `MarketGroupItem`. A set of positions would also survive recycling, but it goes wrong as soon as a list with different contents is assigned, because position 0 may then be another group. `MarketGroupItem.values()` supplies the default list, so these are enum constants and are safe as set elements. A flag on `MarketGroupItem` itself would be worse, since enum constants are shared across the process and the state would leak between screens.

With the set in place, `toggleChildren` takes the group instead of a holder and a view. It tries to remove the group, adds it if it was not there, and then shows the result. The `view` parameter is not used today, and `holder` is always `this`, so neither is needed. Visibility and arrow are currently written in two places, once in `bind` and once in the toggle. I want a single helper, `showExpanded`, that sets both from one boolean, so that the arrow and the nested list cannot disagree.

Take a group A that the user opens and then scrolls away until its view is recycled. Under the present lines, the bind on return gives visibility `GONE` and `ic_arrow_right_outline`. With the new lines, A is in the set, so the same bind gives `VISIBLE` and `ic_arrow_down_wallet`. If the recycled view is bound to an untouched group B in the meantime, B is not in the set and gets `GONE` with the right arrow, exactly as now. The first tap on B still opens it.

List assignment needs a deliberate choice. Clearing the set there would keep today's collapse, but it would leave half of the problem in place: `MarketTabFragment` has its own helper that takes a list of groups for this adapter, so replacing the list is probably a normal event on that screen. I will instead keep only the groups that are in the new list. With A and B open in a list of A, B and C, assigning B and C leaves B open. Assigning all three again shows B open and A collapsed, whereas today every group is collapsed after either assignment. The pruning goes before `notifyDataSetChanged()`, so any later bind sees the updated set.

Some limits remain. The set lives as long as the adapter, so a newly created adapter starts with everything collapsed, as before. If a list held the same group twice, both rows would share one state, and the second row would only catch up on its next bind. That seems unlikely for a list of enum groups, so I will not handle it. The `items` type, the constructor and the child callback keep their shape, so the `MarketGroupItemAdapter { parentItem, childItem -> ... }` call in `MarketTabFragment` needs no change.

A test should open a group, bind another group to the same holder and then bind the first one again, checking visibility each time: visible, gone, visible. It should also close the group and rebind it, to confirm that closing is remembered too. A further case should assign a list without an open group and then one that contains it again, and expect that group to be collapsed while an open group present in both lists stays open. The comments that promise a collapsed row after every bind become false, so they have to be rewritten along with the logic.

@@ -2,8 +2,8 @@
  * Lists market groups as expandable rows, each with a title, an icon and a nested list of its
  * child entries. Binding a group builds a ChildAdapter for that group's items. It wraps the child
  * callback so the caller receives both the group and the chosen child. Tapping a header shows or
- * hides the nested list and swaps the arrow icon. That visibility is the only expansion state, so
- * a rebind returns the row to collapsed.
+ * hides the nested list and swaps the arrow icon. The adapter remembers which groups are expanded,
+ * so a rebind shows each group as the user left it.
  */
 package com.evsaria.marketplace.adapter
 
@@ -22,14 +22,20 @@
     private val clickListener: (MarketGroupItem, MarketChildItem) -> Unit,
 ) : RecyclerView.Adapter<MarketGroupItemAdapter.ViewHolder>() {
 
+    // Groups the user has opened. It is keyed by group and not by position, so it stays correct
+    // when rows are recycled or the list changes.
+    private val expandedGroups = mutableSetOf<MarketGroupItem>()
+
     /**
      * The list starts as every MarketGroupItem value in declaration order, and assigning a new
-     * list redraws all rows.
+     * list redraws all rows. Expanded groups that are still in the new list stay expanded.
      */
     var items: List<MarketGroupItem> =
         MarketGroupItem.values().toList()
         set(value) {
             field = value
+            // A group that leaves the list is forgotten, so it is collapsed if it returns later.
+            expandedGroups.retainAll(value)
             notifyDataSetChanged()
         }
 
@@ -62,22 +68,26 @@
                 clickListener(item, it)
             }
             binding.itemsRecyclerView.adapter = adapter
-            // Each bind starts collapsed with the right arrow, which is the state toggleChildren
-            // expects to read.
-            binding.itemsRecyclerView.visibility = View.GONE
-            binding.arrowImageView.setImageResource(R.drawable.ic_arrow_right_outline)
-            binding.headerLayout.setOnClickListener { toggleChildren(this, it) }
+            // The recycled row may still show the state of another group, so both the expanded and
+            // the collapsed state are applied here.
+            showExpanded(item in expandedGroups)
+            binding.headerLayout.setOnClickListener { toggleChildren(item) }
         }
 
-        private fun toggleChildren(holder: ViewHolder, view: View) {
-            // VISIBLE counts as expanded and anything else as collapsed, so the first tap after a
-            // bind expands the row.
-            val expanded = holder.binding.itemsRecyclerView.visibility == View.VISIBLE
-            holder.binding.itemsRecyclerView.visibility = if (expanded) View.GONE else View.VISIBLE
-            holder.binding.arrowImageView.setImageResource(
+        private fun toggleChildren(item: MarketGroupItem) {
+            // remove() returns false for a collapsed group, which is then recorded as expanded.
+            if (!expandedGroups.remove(item)) {
+                expandedGroups.add(item)
+            }
+            showExpanded(item in expandedGroups)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            binding.itemsRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.arrowImageView.setImageResource(
                 when {
-                    expanded -> R.drawable.ic_arrow_right_outline
-                    else -> R.drawable.ic_arrow_down_wallet
+                    expanded -> R.drawable.ic_arrow_down_wallet
+                    else -> R.drawable.ic_arrow_right_outline
                 }
             )
         }
